The text dialog always labels its closing button "确定", so a caller cannot make it read "关闭", "继续" or anything else that suits the message. Callers should be able to choose that label, and existing three-argument callers should keep today's button.

The constructor builds everything in one pass. It creates the `d` message, then creates `okButton` through `Q.o00000` with the literal "确定", the orbitron12condensed font, `Alignment.MID` and `CutStyle.TL_BR`. That button is 100 by 20 and sits in the bottom-right corner. The label is hard-wired in that call, and the constructor has no parameter that could reach it. Every dialog therefore shows the same confirmation word, whatever the text above it says.

The smallest fitting change is a second constructor that takes the label as `buttonText`. The button creation passes that value instead of the literal. The existing `(String text, o000 parent, o listener)` constructor delegates to the new one with the current label. I keep the default in a public constant next to `okButton`, so the text lives in one place and callers can refer to it. I do not add a setter that changes the label after construction. The layout is settled once in the constructor, and the button object comes from a factory, so rebuilding it later would be more invasive than choosing the label up front. `actionPerformed` still compares `source == okButton`, so closing with `dismiss(0)` works whatever the label says.

For example, `new TextDialog(text, parent, listener)` produces a button reading "确定" today and after the change. `new TextDialog(text, "关闭", parent, listener)` produces a button reading "关闭" in the same font, alignment, cut style, size and corner. The existing test constructs the dialog with three arguments and a lambda listener. Overload resolution goes by argument count, so that call binds to the delegating constructor unchanged. A test should pin both cases: the default label on the three-argument path, and a custom label on the four-argument path. It should also check that clicking the button still dismisses with option 0.

One edge case: the button stays 100 wide. A long label may not fit, and callers are expected to pass short words. Passing null is left to the button factory, exactly as any other value would be. The size comment and the frame drawing in `renderImpl` are unaffected.

@@ -22,9 +22,20 @@
 
 public class TextDialog extends O implements ooOo {
 
+	/** Label shown on the closing button when the caller does not choose one. */
+	public static final String DEFAULT_BUTTON_TEXT = "确定";
+
 	private o0O0 okButton;
 	
 	public TextDialog(String text, o000 parent, o listener) {
+		this(text, DEFAULT_BUTTON_TEXT, parent, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows buttonText on the button that closes
+	 * the dialog instead of DEFAULT_BUTTON_TEXT.
+	 */
+	public TextDialog(String text, String buttonText, o000 parent, o listener) {
 		super(parent, listener);
 		setBackgroundDimAmount(0f);
 		// Clicks outside never cancel the dialog, so the button action handled in actionPerformed
@@ -48,7 +59,7 @@
 		// The text is fitted to the width less one pad on each side (width minus 20), which
 		// matches the inTL inset used when it is added below.
 		message.autoSizeToWidth(width - pad * 2);
-		okButton = Q.o00000("确定", "graphics/fonts/orbitron12condensed.fnt", Alignment.MID, CutStyle.TL_BR, this);
+		okButton = Q.o00000(buttonText, "graphics/fonts/orbitron12condensed.fnt", Alignment.MID, CutStyle.TL_BR, this);
 		add(okButton).setSize(buttonWidth, buttonHeight).inBR(pad, bpad);
 		
 		add(message).inTL(pad, pad);
